Whether two audio snapshots count as equal is spelled out as seven separate early exits followed by an unconditional true, so the rule has to be worked out backwards from its negations. Make it read directly as all seven fields matching, with every comparison result unchanged.

Once the other object is cast to OsAudioState, equals runs seven statements of the same shape: if a field differs, return false. Only after the last one does it return true. The rule being expressed is a plain conjunction, but it is written as a list of its negations, with the control flow repeated for every field. Those one-line exits also sit awkwardly below a guard whose return is in braces. The cost is in reading and upkeep: checking that a field takes part means scanning past identical return statements, and one flipped operator among them would be easy to miss.

I will return the conjunction itself, one field per line, in the order the checks have now. Comparing through the string form or the hash would be shorter, but the first builds text for every comparison and the second can collide, so neither is a sound replacement. Wrapping the fields in an array or a list would allocate and box for no benefit. The instanceof guard and the cast answer a different question, namely whether there is anything to compare, so they stay as they are.

The fields are plain flags and ints, so turning each != into == under && is an exact negation, with no NaN or null case to consider. Take two snapshots that agree on everything except outputVolume, 5 against 6. Today the first five checks fall through and the sixth returns false; afterwards five comparisons are true, the sixth is false, and && stops there without looking at audioMode. With all seven equal, today's code reaches the final return true, and the new expression evaluates to true.

The comment above the method describes the early exits, so I will reword it to state the rule first and still mention that comparison stops at a mismatch. A poller emits these snapshots into a flow, where equality probably serves to drop repeats, so a test should pin one equal pair plus seven pairs that each differ in a single field.

@@ -36,7 +36,8 @@
     public final int audioMode;
 
     /**
-     * Compares field by field and returns false at the first mismatch; no field is skipped.
+     * Two snapshots are equal exactly when all seven fields match. The comparison follows
+     * declaration order and stops at the first mismatch.
      */
     @Override
     public boolean equals(Object other) {
@@ -48,14 +49,13 @@
             return false;
         }
         OsAudioState that = (OsAudioState) other;
-        if (headphonesConnected != that.headphonesConnected) return false;
-        if (speakerphoneOn != that.speakerphoneOn) return false;
-        if (bluetoothA2dpOn != that.bluetoothA2dpOn) return false;
-        if (bluetoothHeadsetConnected != that.bluetoothHeadsetConnected) return false;
-        if (musicPlaying != that.musicPlaying) return false;
-        if (outputVolume != that.outputVolume) return false;
-        if (audioMode != that.audioMode) return false;
-        return true;
+        return headphonesConnected == that.headphonesConnected
+                && speakerphoneOn == that.speakerphoneOn
+                && bluetoothA2dpOn == that.bluetoothA2dpOn
+                && bluetoothHeadsetConnected == that.bluetoothHeadsetConnected
+                && musicPlaying == that.musicPlaying
+                && outputVolume == that.outputVolume
+                && audioMode == that.audioMode;
     }
 
     @Override
